The widget carousel on the settings screen always opens on its first style. Another part of the app that talks about one particular widget, such as a hint about the lunar or 24-hour one, can only drop the user at the start and leave them to swipe until they find it. Let a caller open the settings screen with a chosen widget style already in front, with the title and the add button matching it. If no style is requested, or the requested one is not offered, the screen should open on the first page as it does today.

The setup in initData hands viewModel.remindOptions to the carousel and to the indicator, then calls updateAppWidgetPosition(0). That literal zero is the whole reason for the limitation: whatever the caller had in mind, selectedWarnTime becomes remindOptions[0] and the title is the name of that style. Nothing in this setup looks at the launching intent, so a caller has no way to influence which page comes first.

What a caller knows is a style value, not a page number. The position of a style depends on the order of remindOptions, which belongs to the view model and may change. So the request should carry the style, and the screen should translate it into a page. updateAppWidgetPosition already goes the other way, from position to style through the same list, so looking the style up with indexOf is its natural inverse and keeps both directions tied to one source. Passing a page index would be a line shorter, but would make every caller depend on the list order.

For the caller's side I want a small newIntent function on the activity that takes a context and a style, with the extra key kept private. Callers then cannot misspell the key or put the wrong type under it. Launches that build a plain intent for this activity stay valid, because the extra is optional and its absence simply leads to page 0.

Setting selectedWarnTime alone is not enough. If I only passed another position to updateAppWidgetPosition, the title would name the requested widget while the carousel still displayed the first one, which is worse than today. The carousel itself has to move too, using setCurrentItem without smooth scrolling so that the user does not watch pages fly past on entry. The page listener on the same carousel probably takes care of the indicator highlight once the page changes, so I do not set that separately; this has to be checked on a device, along with the fact that the jump probably counts as a page change for tracking.

Timing is the delicate part. The list is handed over by refreshData just a few lines earlier, and the banner library probably applies it in a posted message rather than at once. Asking for page 3 while the pager still has no pages would likely be ignored. Posting the jump on the same view places it behind that work in the queue. I still call updateAppWidgetPosition straight away, so the selected style and title are right before the jump runs. When the start position is 0 nothing is posted, and the default opening follows the same path as now.

Take options of 0, 1, 2, 3, 4 as an example. Today a launch meant for style 3 gives selectedWarnTime 0 and the first title. With the new lookup, indexOf(3) is 3, selectedWarnTime becomes 3, the title is that style's name and the carousel is sent to page 3. If the order were 3, 7, 0 instead, a request for 7 would resolve to page 1, which a raw page number from the caller could not guarantee.

For a style that is not offered, say 42, indexOf returns -1, and passing that to remindOptions[position] would fail. Clamping with coerceAtLeast(0) turns it into the first page. An intent without the extra yields the NO_WIDGET_STYLE value of -1, which no style should use, and lands on page 0 in the same way. An empty remindOptions still fails at the index as it does at present, so the comment stating that requirement stays true.

Tests should pin down a plain launch giving the first style, a launch for a later style giving that selectedWarnTime, title and visible page together, and an unknown style falling back to the first. Recreating the activity is worth one check as well: the intent normally survives it, so the requested style is looked up again.

@@ -11,6 +11,7 @@
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -52,6 +53,27 @@
  */
 class SettingActivity : BaseVBActivity<ActivitySettingBinding, SettingVM>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the widget style that the carousel should open on.
+         */
+        private const val EXTRA_WIDGET_STYLE = "extra_widget_style"
+
+        /**
+         * Stands for "no style requested"; it must never be used as a real style value.
+         */
+        private const val NO_WIDGET_STYLE = -1
+
+        /**
+         * Opens the settings screen with the carousel on widgetStyle, a value from remindOptions.
+         * A style that is not offered there opens the first page.
+         */
+        fun newIntent(context: Context, widgetStyle: Int): Intent {
+            return Intent().setClass(context, SettingActivity::class.java)
+                .putExtra(EXTRA_WIDGET_STYLE, widgetStyle)
+        }
+    }
+
     /**
      * Both adapters are lazy, so they are created on first use in initData and the same instances
      * are then updated by the page callback.
@@ -75,9 +97,16 @@
         // The indicator gets the same list as the banner so that it has one item per page and
         // positions line up.
         mAppWidgetBannerIndicatorAdapter.setNewData(remindOptions)
-        // Sets selectedWarnTime and the title for the first page, so the add button has a style
+        // Sets selectedWarnTime and the title for the opening page, so the add button has a style
         // before any page change; remindOptions must not be empty or this index fails.
-        updateAppWidgetPosition(0)
+        val startPosition = findStartPosition()
+        updateAppWidgetPosition(startPosition)
+        if (startPosition > 0) {
+            // Posted so that the jump runs after the banner has taken over the refreshed data.
+            bannerViewPager.post {
+                bannerViewPager.setCurrentItem(startPosition, false)
+            }
+        }
         binding.tvBeianInfo.text = AccountInfo.getBeianInfo()
         // The record entry is shown only for nature users.
         binding.clBeianInfo.visibility = if (ChannelUtils.isNatureUser()) View.VISIBLE else View.GONE
@@ -346,4 +375,13 @@
         binding.tvAppwidgetTitle.text =
             AppWidgetHelper.getStyleName(viewModel.selectedWarnTime)
     }
+
+    /**
+     * Looks up the page of the style requested by the launching intent. Without a request, or when
+     * remindOptions does not hold the style, the result is the first page.
+     */
+    private fun findStartPosition(): Int {
+        val requestedStyle = intent.getIntExtra(EXTRA_WIDGET_STYLE, NO_WIDGET_STYLE)
+        return viewModel.remindOptions.indexOf(requestedStyle).coerceAtLeast(0)
+    }
 }
